The handling of an incoming QR-code card message is harder to follow than its job warrants: two stacked checks guard a single copy step, and the payload bytes take a detour on the way to being text. Make it read plainly, with every payload still giving the same card fields.

The method decides one thing: is this payload a QR-code card whose values should be copied? The present code spreads that over two nested ifs, one for a null customMessagesBean and one comparing messageCustomType with CUSTOM_MESSAGES_TYPE_QR_CODE. Neither has an else and nothing sits between them but a comment, so the outer one only adds depth around the four setter calls. Further up, data is assigned from getData() and used only to build res on the next statement.

I join the two checks with a short-circuiting and, null test first, so the type is never read from a null bean. I could instead turn the checks into early returns, but inside this try block that adds exits without making the rule clearer. Moving the copy into a helper would send the reader elsewhere for four assignments. I also keep calling the setters rather than writing the fields directly, since a subclass could override them. For the bytes, I pass getData() straight to the String constructor; it is the same byte array overload and the same default charset.

Take a payload with the QR-code type, id "q1" and title "Scan". Today both checks pass, cardId becomes "q1", title becomes "Scan", and describe and imageUrl become null; the joined condition gives exactly that. An empty payload makes Gson return null, so today the outer check fails, and now the first operand does; no setter runs either way. A payload of another type stops at the comparison in both forms. Malformed JSON still lands in the JsonSyntaxException handler.

The comment about other custom types should now cover the null case too, because one condition handles both. The live chat code calls onProcessMessage on this bean directly, so the signature and results have to hold. A test should pin down the matching payload, an empty one, and one of another type applied to a bean that already holds values, which must keep them.

@@ -61,26 +61,21 @@
     public void onProcessMessage(V2TIMMessage message) {
         // A missing message or custom element is skipped, leaving the fields as they were.
         if (null != message && null != message.getCustomElem()) {
-            byte[] data = message.getCustomElem().getData();
-
             // Bytes are decoded with the default charset, which is UTF-8 on Android.
-            String res = new String(data);
+            String res = new String(message.getCustomElem().getData());
             try {
                 // Parses into the shared CustomMessagesBean, whose link field is filled if present
                 // but never copied; Gson returns null for an empty payload.
                 CustomMessagesBean customMessagesBean = new Gson().fromJson(res, CustomMessagesBean.class);
-                if (null != customMessagesBean) {
-                    // Other custom types leave the fields unchanged.
-                    if (customMessagesBean.messageCustomType ==
-                            CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_QR_CODE) {
-                        // Example: {"messageCustomType": QR-code type, "id": "q1", "title":
-                        // "Scan"} gives cardId "q1" and title "Scan", with describe and imageUrl
-                        // null.
-                        setCardId(customMessagesBean.id);
-                        setTitle(customMessagesBean.title);
-                        setDescribe(customMessagesBean.describe);
-                        setImageUrl(customMessagesBean.imageUrl);
-                    }
+                // An empty payload or another custom type leaves the fields unchanged.
+                if (null != customMessagesBean && customMessagesBean.messageCustomType ==
+                        CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_QR_CODE) {
+                    // Example: {"messageCustomType": QR-code type, "id": "q1", "title": "Scan"}
+                    // gives cardId "q1" and title "Scan", with describe and imageUrl null.
+                    setCardId(customMessagesBean.id);
+                    setTitle(customMessagesBean.title);
+                    setDescribe(customMessagesBean.describe);
+                    setImageUrl(customMessagesBean.imageUrl);
                 }
 
             } catch (JsonSyntaxException e) {
